Menu rows ignore their theme style. The base row view is handed the AbsMenuItemViewStyle theme attribute, but it reads its own title and iconImage attributes from the view tag alone. A title or icon set in a style the theme points to therefore never shows, and rows built in code get nothing from the theme at all. A row with no title attribute also wipes whatever text its layout gives the title view, though the icon keeps its layout default. Title and icon should resolve from the tag, then its style, then the theme's style, and fall back to the layout.

The three-argument constructor inflates the subclass layout and grabs the icon and title children. It then asks the context for the AbsMenuItemView attributes with obtainStyledAttributes(attrs, R.styleable.AbsMenuItemView). That two-argument form looks only at the attribute set itself and at a style named directly on the tag. It never consults defStyle, even though the same constructor passes defStyle up to super. The two-argument constructor feeds R.attr.AbsMenuItemViewStyle in as that defStyle, so the intent is clearly that a theme can style every row. The LinearLayout superclass honours that style for its own attributes, but the row's custom title and iconImage values in that style are silently dropped.

The one-argument constructor passes null for attrs. With the current call, a row created in code can receive nothing from the theme at all: the attribute set is empty and the default style is ignored, so its title ends up blank.

The title handling has a second flaw. The title is read with getString and always passed to setTitle. When no title attribute exists, getString returns null and the title view is set to empty text. Any android:text the subclass layout gave its title view is erased. The icon, by contrast, is only replaced when hasValue says an iconImage is present, and the existing comment spells out this asymmetry. Once values can come from a theme style, the asymmetry matters more. A layout default should be the last fallback for both children, not something the title branch destroys every time.

The fix is to resolve the attributes the standard way and treat the title like the icon. I will pass defStyle and a zero default style resource to the four-argument obtainStyledAttributes. The lookup order then becomes the tag first, then the style named on the tag, then the style the theme assigns to defStyle. I will also guard the title with hasValue, exactly as the icon is guarded. A subclass that passes 0 as defStyle still works, because a zero defStyleAttr just skips the theme lookup. A null attrs is also accepted by that call, so the code-built row path needs no special case.

I considered keeping the two-argument call and reading the theme style separately. That would mean resolving the theme attribute to a style resource by hand and merging two TypedArrays, which duplicates what the framework already does in one call. I also thought about switching getString to getText so styled text survives. That would change what getTitle returns for existing XML, which this work does not ask for, so getString stays.

Two examples show the difference. First, suppose the theme sets AbsMenuItemViewStyle to a style whose title is "Settings", and a row tag in some layout has no title of its own. Today the two-argument lookup misses the style, getString returns null, and the row reads as empty text. With the new lines, hasValue finds the style's value and getTitle returns "Settings". Second, suppose the subclass layout's title view declares android:text "Menu", and neither tag nor any style supplies a title. Today the constructor overwrites it, and getTitle returns an empty string. Afterwards the title branch is skipped and getTitle returns "Menu".

Some edge cases need thought. A tag that writes an empty string for title still has a value, so hasValue is true and the row is explicitly cleared, as before. A tag with a title keeps winning over any style, because the attribute set has the highest precedence. The icon branch is unchanged apart from now also seeing style values. The TypedArray is still recycled at the same spot after both branches. Whether an explicit @null for the title counts as a value probably depends on the platform version. Layouts relying on that would need checking, but it was never a documented way to clear the title.

Callers should see no difference beyond the new lookups. HorizontalMenuItemView overrides getContentLayoutId and otherwise inherits this constructor, so it picks up the theme behaviour automatically. Rows whose tags set both title and iconImage get the same result as today. The only visible change is for rows missing one of those attributes: they now show the style or layout value instead of an empty title or an ignored style. The class header comment and the constructor javadoc each gain a note on the theme style, and the inline comment about the title always being set becomes false, so it is rewritten. A short note at the delegating constructors explains where their values come from.

A test should inflate a row under a theme whose AbsMenuItemViewStyle supplies a title and icon, with a bare tag, and assert both appear. It should repeat that with a tag title to confirm the tag overrides the style. It should construct a row with the one-argument constructor under the same theme and expect the style title. Finally, it should use a subclass layout whose title view carries its own text, with no attribute anywhere, and assert that text survives construction.

@@ -1,8 +1,9 @@
 /*
  * Base for menu rows that pair an icon with a title: the constructor inflates a layout chosen by
  * the subclass into this LinearLayout, keeps its icon and title children, and fills them from XML
- * attributes. The title and icon accessors read and write those children directly, so the row
- * holds no copy of either value.
+ * attributes or, failing those, from the style the theme assigns to AbsMenuItemViewStyle. A title
+ * or icon given nowhere keeps what the inflated layout shows. The title and icon accessors read
+ * and write those children directly, so the row holds no copy of either value.
  */
 package br.com.fenbedex.participante.widget;
 
@@ -42,10 +43,13 @@
     private float mTextHeight;
     
     protected AbsMenuItemVIew(Context context) {
+        // Without attributes the title and icon can still come from the theme's row style.
         this(context, null);
     }
 
     protected AbsMenuItemVIew(Context context, AttributeSet attrs) {
+        // The theme may point AbsMenuItemViewStyle at a style that supplies title and iconImage
+        // for every row; tag attributes still take precedence over it.
         this(context, attrs, R.attr.AbsMenuItemViewStyle);
 		
     }
@@ -54,6 +58,8 @@
      * The inflated layout must hold an ImageView with id icon and a CustomFontTextView with id
      * title, or the casts and later accessor calls fail. getContentLayoutId runs inside this
      * constructor, before the subclass's own fields are assigned, so it should return a constant.
+     * defStyle is used both for the LinearLayout attributes and for this row's title and
+     * iconImage, so a style the theme assigns to it applies to the row's content as well.
      */
     protected AbsMenuItemVIew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,13 +70,18 @@
         mIconView = (ImageView) findViewById(R.id.icon);
         mTitleView = (CustomFontTextView) findViewById(R.id.title);
 
-        TypedArray styled = getContext().obtainStyledAttributes(attrs, R.styleable.AbsMenuItemView);
+        // Values come from the tag first, then from the style it names, then from the style the
+        // theme assigns to defStyle.
+        TypedArray styled = getContext().obtainStyledAttributes(attrs, R.styleable.AbsMenuItemView,
+                defStyle, 0);
 
-        String title = styled.getString(R.styleable.AbsMenuItemView_title);
-        setTitle(title);
+        // The title and the icon are each replaced only when some source gives them, so the
+        // layout's own text and drawable otherwise stay.
+        if (styled.hasValue(R.styleable.AbsMenuItemView_title)) {
+            String title = styled.getString(R.styleable.AbsMenuItemView_title);
+            setTitle(title);
+        }
 
-        // The title is always set, to null when the attribute is absent, but the icon is replaced
-        // only when given, so the layout's own drawable otherwise stays.
         if (styled.hasValue(R.styleable.AbsMenuItemView_iconImage)) {
             Drawable iconImage = styled.getDrawable(R.styleable.AbsMenuItemView_iconImage);
             setIconDrawable(iconImage);
